The upcoming thumbnail adapter spreads a row's setup over three places. Its view holder is an empty shell whose fields are looked up in onCreateViewHolder. onBindViewHolder then resets the spinner, the icon's visibility, the three texts and the click twice, once for the loading row and once for an event row. Any field added to the thumbnail must be remembered in every one of those places, or recycled rows will show stale content. Each row's state should be set in one place, and the holder should find its own views. What a row shows must not change.

Today the view holder's constructor only calls super. Its six public fields stay null until onCreateViewHolder inflates the layout, builds the holder and assigns container, icon, timeText, nameText, deviceText and loading one by one through findViewById. The class comment even says so, because it is unusual: a holder that is unusable right after construction relies on its one creator to finish the job.

Binding duplicates in a different way. onBindViewHolder has a loading branch that makes the spinner VISIBLE and the icon INVISIBLE, blanks the three texts and clears the click listener. The event branch then sets the same six things again with other values: spinner GONE, icon VISIBLE, the formatted start time, the passcode alias, the device name, and a lambda listener. The leading comment explains why every field has to be touched in both branches, since holders are recycled. That is a rule the code can enforce, but today it only records it. A new text view in the thumbnail would need three separate additions, and forgetting the loading branch would leave an old event's text under the spinner.

I want one method that takes a row's complete visible state and sets all of it. Both states then go through that method, so a missing argument becomes a compile error instead of a recycled-row bug. It fits best as a small method on the view holder, which I will call show. It takes a boolean for the loading state, the three texts as CharSequence, and the click listener. The spinner's visibility is VISIBLE or GONE and the icon's is INVISIBLE or VISIBLE, both derived from that boolean. The comment about GONE freeing the spinner's space and INVISIBLE keeping the icon's space moves with those two lines.

The holder is a non-static inner class, so show could be private and the adapter would still reach it. I keep it private because nothing outside the adapter should bind rows. The parameter could be named loading, but that would shadow the ProgressBar field. I call it showLoading and write this.loading for the field anyway, so it reads clearly.

While the holder gets its own method, I move the findViewById calls into its constructor, using the same ids and the same field names. The fields stay public and keep their types. onCreateViewHolder then only inflates R.layout.view_upcoming_thumbnail with the same parent and attach flag and returns a new holder. I change the class comment, which would otherwise be false, to say that the views are looked up once in the constructor and filled per row through show.

onBindViewHolder shrinks to the state decision. When isLoading is set it calls show with true, three empty strings and a null listener, then returns. Otherwise it passes items.get(position) to a private bindEvent method. bindEvent keeps the existing passcode handling: optJSONObject("data"), falling back to a new empty JSONObject so the PasscodeUtil calls always get an object. It then calls show with false, Utility.get_formatted_text on optLong("start_time") with the same "MM/dd HH:mm" pattern, PasscodeUtil.getPasscodeAlias with this.context, optString("device_name"), and the same lambda. The lambda still reads callback at click time, so a later setCallback still applies. item is a parameter that is never reassigned, so the lambda can capture it.

I also considered a second kind of duplication. setLoading and updateData both assign isLoading, change items and call notifyDataSetChanged, and they could share a helper. I leave them alone on purpose. setLoading clears the existing list in place, while updateData builds a new list and copies into it. updateData relies on that copy when a caller passes a list it will reuse, and items is public. Folding both into one path would change either the list's identity or the copying. That is a behaviour difference with no gain in clarity, and the duplication that actually causes risk is in binding.

The icon image is the one field that is not part of show. In the loading state it is deliberately left as it is, because the icon is INVISIBLE and its old drawable does not matter. Passing a resource id through show would force the loading call to invent one. So bindEvent sets the image itself, recurring icon for PasscodeUtil.RecurringCode and schedule icon otherwise, right after show, with its existing comment. This does reorder the calls: the image is now set after the icon becomes VISIBLE and after the texts, not before the texts. Everything runs on the main thread within one bind, before the next draw, so nothing visible changes.

There are a few edge cases to check. Each needs a look under both the old and the new lines. With no "data" object, the fallback empty JSONObject is still created before any PasscodeUtil call. With no "start_time", optLong still gives 0 and that goes to the formatter as before. With no "device_name", optString still gives the empty string. The loading row still shows a cleared listener, empty texts and a visible spinner. getItemCount, setLoading, updateData and setCallback are unchanged, so the counts stay the same: one row while loading, and items.size() afterwards, including 0 for an empty list.

One point still needs checking, though I expect it holds. show takes the texts as CharSequence, so Utility.get_formatted_text and PasscodeUtil.getPasscodeAlias must return a String or another CharSequence. They are probably both Strings, given how they are used with setText today. If either returned a resource id, the call would no longer compile, and that would surface at once. Callers of the adapter are unaffected. UpcomingView builds it with a Context, calls setLoading, setCallback and updateData, and TimelineListAdapter and TimelineActivity only use the ThumbnailCallback interface. None of that changes.

Take an adapter after setLoading. Before and after, getItemCount returns 1 and the single row shows the spinner, an invisible icon, three empty texts and no click. Today that happens through six explicit calls in the loading branch. Afterwards it happens through one show(true, "", "", "", null) that reaches the same six setters.

Now take updateData with one event whose JSON is {"device_name":"Front door","start_time":0} and has no "data". Today the row gets the spinner GONE, the icon VISIBLE with the schedule drawable (assuming an empty passcode is not the recurring type), the formatted 0 timestamp, the alias for an empty passcode, "Front door", and a click that hands that JSON to the callback. Afterwards it gets exactly the same values through show and the following setImageResource. The only difference is the order of the calls within the bind.

A test should pin down that switching a recycled holder between the two states always leaves it consistent. Bind an event row, then bind the same holder in the loading state. The spinner must be VISIBLE, the icon INVISIBLE, all three texts empty, and clicking the container must not reach the callback. Bind it again as an event, and the spinner must be GONE and the click must deliver that event's JSON. It should also check that a holder built directly from an inflated thumbnail layout has non-null fields without going through onCreateViewHolder.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Its fields are filled in onCreateViewHolder, not in the constructor.
+     * Looks up its views once, in the constructor; the adapter fills them for each row through show.
      */
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public View container;
@@ -49,6 +49,26 @@
 
         public ThumbnailViewHolder(@NonNull View itemView) {
             super(itemView);
+            container = itemView.findViewById(R.id.upcoming_thumbnail_content);
+            icon = itemView.findViewById(R.id.upcoming_thumbnail_icon);
+            timeText = itemView.findViewById(R.id.upcoming_thumbnail_time);
+            nameText = itemView.findViewById(R.id.upcoming_thumbnail_name);
+            deviceText = itemView.findViewById(R.id.upcoming_thumbnail_device);
+            loading = itemView.findViewById(R.id.upcoming_thumbnail_loading);
+        }
+
+        /**
+         * Sets every field a row shows, so nothing of an earlier row survives recycling.
+         */
+        private void show(boolean showLoading, CharSequence time, CharSequence name, CharSequence device, View.OnClickListener listener) {
+            // GONE frees the spinner's space; in loading the icon is INVISIBLE, so it keeps its
+            // space and the row keeps its size.
+            this.loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            icon.setVisibility(showLoading ? View.INVISIBLE : View.VISIBLE);
+            timeText.setText(time);
+            nameText.setText(name);
+            deviceText.setText(device);
+            container.setOnClickListener(listener);
         }
     }
 
@@ -100,31 +120,25 @@
     @Override
     public ThumbnailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_upcoming_thumbnail, parent, false);
-        ThumbnailViewHolder holder = new ThumbnailViewHolder(view);
-
-        holder.container = view.findViewById(R.id.upcoming_thumbnail_content);
-        holder.icon = view.findViewById(R.id.upcoming_thumbnail_icon);
-        holder.timeText = view.findViewById(R.id.upcoming_thumbnail_time);
-        holder.nameText = view.findViewById(R.id.upcoming_thumbnail_name);
-        holder.deviceText = view.findViewById(R.id.upcoming_thumbnail_device);
-        holder.loading = view.findViewById(R.id.upcoming_thumbnail_loading);
-        return holder;
+        return new ThumbnailViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
-        // Every field is reset because holders are recycled; a holder last bound to an event would
-        // otherwise keep its texts, icon and click.
+        // show resets every field because holders are recycled; a holder last bound to an event
+        // would otherwise keep its texts and click. While loading, the icon keeps its image but
+        // is INVISIBLE.
         if (isLoading) {
-            holder.loading.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.timeText.setText("");
-            holder.nameText.setText("");
-            holder.deviceText.setText("");
-            holder.container.setOnClickListener(null);
+            holder.show(true, "", "", "", null);
             return;
         }
-        JSONObject item = items.get(position);
+        bindEvent(holder, items.get(position));
+    }
+
+    /**
+     * Binds one event row: icon by passcode type, start time, passcode alias and device name.
+     */
+    private void bindEvent(@NonNull ThumbnailViewHolder holder, JSONObject item) {
         // The event's "data" object is its passcode; a missing one becomes empty JSON, so the
         // PasscodeUtil calls always get an object.
         JSONObject passcode = item.optJSONObject("data");
@@ -132,22 +146,18 @@
             passcode = new JSONObject();
         }
 
-        // GONE frees the spinner's space; in loading the icon is INVISIBLE, so it keeps its space
-        // and the row keeps its size.
-        holder.loading.setVisibility(View.GONE);
-        holder.icon.setVisibility(View.VISIBLE);
+        // A missing start_time gives 0 through optLong. The lambda holds this row's event;
+        // callback is read at click time, so a later setCallback still applies.
+        holder.show(false,
+                Utility.get_formatted_text(item.optLong("start_time"), "MM/dd HH:mm"),
+                PasscodeUtil.getPasscodeAlias(this.context, passcode),
+                item.optString("device_name"),
+                (v) -> {
+                    if (callback != null) {
+                        callback.onClickThumbnail(item);
+                    }
+                });
         // Recurring passcodes get the recurring icon, every other type the schedule icon.
         holder.icon.setImageResource(PasscodeUtil.getPasscodeType(passcode) == PasscodeUtil.RecurringCode ? R.drawable.ic_recurring : R.drawable.ic_schedule);
-        // A missing start_time gives 0 through optLong.
-        holder.timeText.setText(Utility.get_formatted_text(item.optLong("start_time"), "MM/dd HH:mm"));
-        holder.nameText.setText(PasscodeUtil.getPasscodeAlias(this.context, passcode));
-        holder.deviceText.setText(item.optString("device_name"));
-        // The lambda holds this row's event; callback is read at click time, so a later
-        // setCallback still applies.
-        holder.container.setOnClickListener((v) -> {
-            if (callback != null) {
-                callback.onClickThumbnail(item);
-            }
-        });
     }
 }
